An event can arrive with only its request id, key and result code, while its type, event code, time and status sit at placeholder values. Callers have no supported way to recognise those placeholders, and they compare the result code with a bare 10000. Callers should be able to ask an event which details it really carries and whether its request succeeded. They should also be able to complete a bare event from another one about the same occurrence, never mixing unrelated events or overwriting known values. Existing getters, defaults and the parcel layout must stay as they are.

The class carries two kinds of information. One part is the answer to a request: request id, key and result code. The other part is the detail of what happened: type, event code, event time and status. The header comment says that the three-argument constructor leaves the second part at its defaults, so a half-filled event is a normal state for this object, not an error.

The trouble is that this state is only described in comments. The field comment says that -1 marks event and status as not yet set and that 0 does so for eventTime, but it sits on private fields, and the values are bare literals in the initialisers. A caller that reads -1 from getEvent has to know this convention and repeat the literal. Nothing in the public surface says that the number is a placeholder.

The result code has the same weakness. Callers elsewhere in the program test getCode() against 10000 directly, in the register listener, the geo alarm code and the message helper. From the way they branch, 10000 is probably the success code, yet the class that owns the field gives it no name. I want the name and the question to live next to getCode.

The third gap follows from the first. Once a bare event and a detailed event for the same request both exist, joining them means reading four or five getters, comparing each with the right placeholder and calling the matching setters. It is easy to get wrong: a plain copy overwrites a known value with -1, and a copy without checking the request joins two unrelated events. The class knows its own placeholders, so it is the right place for that operation.

I start by giving the placeholders public names, EVENT_UNSET, EVENT_TIME_UNSET and STATUS_UNSET, with the values the initialisers use today, and I let the initialisers refer to them. The old field comment then has nothing left to explain, because its content moves to the constants. CODE_SUCCESS gets the value 10000. Callers that compare with the literal still compile and still get the same answer, so they can move over whenever it suits them.

On top of these I add hasType, hasEvent, hasEventTime and hasStatus, each beside its getter and setter, and isSuccessful beside the code accessors. They are derived from the current field values. I considered keeping separate booleans that the setters flip, which would tell a genuine -1 from an untouched field. But those flags would be lost when the event crosses a process boundary unless they were written to the parcel, and the layout is shared with whoever is on the other end. Deriving the answer from the values works the same on both sides.

The price of that choice is that calling setEvent(-1) makes the event count as unset again, and a sender that really means -1 cannot be told from one that sent nothing. That is already what the field comment declares, so I am not adding an ambiguity. The comment on the constants says that they travel in the parcel like any other value, so nobody expects more.

The joining operation is fillMissingFrom(other). It takes over key, type, event, eventTime and status, each only if it is unset here and set in the other event, and it returns true if at least one field was filled. It never touches the result code. The code field has no initialiser and no placeholder, so there is no way to say that it is missing, and the code this event already holds is the answer its owner acts on.

Deciding when two events belong together needs care. An equal request id is necessary, and a null request id on this side matches nothing, since two unknown requests are not the same request. It is not sufficient, though, because one request can probably report several times. So I also refuse if any of the five fillable fields is set on both sides with different values. Without that rule, an event with code 3 and no time could pick up the time of a later event with code 4 and describe something that never happened.

Take a bare event with request id "r1", key "k" and code 10000. Today getType gives null, getEvent gives -1, getEventTime gives 0 and getStatus gives -1, and the caller has to interpret each of them. With the new methods, the four has methods answer false and isSuccessful answers true. Now take a second event for "r1" and "k" with type "t", event 3, time 1700 and status 1. Passing it to fillMissingFrom returns true, the first event then reports "t", 3, 1700 and 1, and its code is still 10000 whatever code the second one carries.

If the second event has request id "r2" instead, the call returns false and the first event keeps null, -1, 0 and -1. The same happens if the first event already has event 3 and the other has event 4: the check runs before any assignment, so a refusal never leaves a partly filled object. A second call with the same detailed event also returns false, because nothing is left to fill.

A null argument deserves an answer as well. The listener stub passes null to onResult when the incoming marker is 0, so a handler can really hold a null event when it tries to join two of them. Having nothing to take from is simply not a match, so the result is false, not an exception.

The parcel side needs no work. The fields keep their types and order, the constants equal the old literals, and readFromParcel goes on replacing all the values, after which the has methods describe whatever was read. The header comment does need mending: it says that the defaults last until setters fill them, which stops being the whole story once another method can fill them too.

A test should pin the defaults of a bare event together with the four false answers, and then that each setter flips only its own answer. For joining, it should cover the full fill with the code preserved, the partly filled target, a different request id, a null request id on both sides, a conflict in each of the five fields with nothing changed afterwards, and a null argument. A round trip through a Parcel with a bare event should show that the placeholders survive and still read as unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one event reported for a request as a Parcelable: request id, key, type, event code,
  * event time, status and a result code. Fields the three-argument constructor does not set keep
- * their defaults (event and status -1, eventTime 0, type null) until setters fill them. The parcel
+ * their defaults (event and status -1, eventTime 0, type null) until setters or fillMissingFrom
+ * fill them; the has methods tell whether a field is still at its default. The parcel
  * constructor, readFromParcel and writeToParcel share one field order, so adding a field means
  * changing all three at the same position.
  */
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class WorkingEvent implements Parcelable {
+    /**
+     * Values that mark a field as not yet set. They travel in the parcel like any other value.
+     */
+    public static final int EVENT_UNSET = -1;
+    public static final long EVENT_TIME_UNSET = 0;
+    public static final int STATUS_UNSET = -1;
+    /**
+     * Result code of a request that succeeded.
+     */
+    public static final int CODE_SUCCESS = 10000;
     public static final Parcelable.Creator<WorkingEvent> CREATOR = new Parcelable.Creator<WorkingEvent>() {
         @Override
         public WorkingEvent createFromParcel(Parcel parcel) {
@@ -24,12 +35,9 @@
     };
     private String key = null;
     private String type = null;
-    /**
-     * A value of -1 marks event and status as not yet set, and 0 does the same for eventTime.
-     */
-    private int event = -1;
-    private long eventTime = 0;
-    private int status = -1;
+    private int event = EVENT_UNSET;
+    private long eventTime = EVENT_TIME_UNSET;
+    private int status = STATUS_UNSET;
     private int code;
     private String requestId;
 
@@ -61,6 +69,10 @@
         this.eventTime = eventTime;
     }
 
+    public boolean hasEventTime() {
+        return eventTime != EVENT_TIME_UNSET;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,6 +81,10 @@
         this.status = status;
     }
 
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
     public int getCode() {
         return code;
     }
@@ -77,6 +93,10 @@
         this.code = code;
     }
 
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -93,6 +113,10 @@
         this.type = type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -107,6 +131,10 @@
 
     public void setEvent(int event) {
         this.event = event;
+    }
+
+    public boolean hasEvent() {
+        return event != EVENT_UNSET;
     }
 
     @Override
@@ -138,4 +166,51 @@
         code = parcel.readInt();
         requestId = parcel.readString();
     }
+
+    /**
+     * Completes this event with details from another event about the same occurrence. Only fields
+     * still unset here are taken over; the result code has no unset value and is never changed.
+     * Nothing is taken if the request ids differ or are null, or if a field set in both events
+     * holds different values.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(WorkingEvent other) {
+        if (!isSameOccurrence(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (key == null && other.key != null) {
+            key = other.key;
+            filled = true;
+        }
+        if (!hasType() && other.hasType()) {
+            type = other.type;
+            filled = true;
+        }
+        if (!hasEvent() && other.hasEvent()) {
+            event = other.event;
+            filled = true;
+        }
+        if (!hasEventTime() && other.hasEventTime()) {
+            eventTime = other.eventTime;
+            filled = true;
+        }
+        if (!hasStatus() && other.hasStatus()) {
+            status = other.status;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean isSameOccurrence(WorkingEvent other) {
+        if (other == null || requestId == null || !requestId.equals(other.requestId)) {
+            return false;
+        }
+        return (key == null || other.key == null || key.equals(other.key))
+            && (!hasType() || !other.hasType() || type.equals(other.type))
+            && (!hasEvent() || !other.hasEvent() || event == other.event)
+            && (!hasEventTime() || !other.hasEventTime() || eventTime == other.eventTime)
+            && (!hasStatus() || !other.hasStatus() || status == other.status);
+    }
 }
